The first voucher test builds a two-voucher adapter but only looks at position 0. Nothing checks that the second position shows its own voucher, or that a live voucher is drawn without the grey used for expired and used rows. Both kinds of regression would pass unnoticed.

Today `voucherRowShowsAmountEndDateAndNeededSum` builds an adapter from two vouchers: "5" ending 2026-12-31 and "10" ending 2027-01-31. It asserts a count of 2 and then inspects only `getView(0, null, null)`. If the adapter ignored its position argument and always showed the first element, the test would still pass. It would also pass if the adapter greyed every row. The grey checks exist only in the second test, and only for expired and used rows, which colour grey. No row anywhere asserts the opposite.

I want to sharpen the existing test rather than write a new one, because it already holds the only multi-element adapter. Position 1 should read "10元" and "2027-01-31到期", and its partner mark should be `View.GONE` because its "from" is empty. I do not assert the minimum-spend text for "10". The only worked pairs are "5" needing 10 and "2" needing 5, and I will not guess a rule from them.

For colour, I cannot pin the exact normal colour because nothing in the test fixes it. The honest check is that the amount, time and minimum-spend views of the live row are not `GREY`. That needs `assertNotEquals`, which JUnit 4 provides. The int colour widens to the long overload, so a new static import is all it takes. The class comment claims every row comes from a one-element list, which the first test already contradicts. I will correct it and mention that live rows are not grey.

As examples: under the present test, an adapter that returns row 0 for every position still passes. With the new lines, position 1 would show "5元" and fail against "10元". An adapter that paints every row with #aaaaaa also passes today. It would now fail on the first `assertNotEquals` for `R.id.img_voucher` of the live "5" row. Every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the rows of the voucher list adapter, each built through getView with no parent. A row
  * shows the amount, an end date cut from the time string, the minimum spend and the partner mark.
- * Expired and used vouchers get grey styling. Each row is built from a one-element list, and the
- * adapter is always given 100 as its last argument.
+ * Expired and used vouchers get grey styling, live ones do not. Most rows are built from a
+ * one-element list; the first test reads both rows of a two-element list. The adapter is always
+ * given 100 as its last argument.
  */
 package com.sky.city.personal.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -65,6 +67,16 @@
 		assertEquals("满10元可用", text(row, R.id.txt_voucher_yong).getText().toString());
 		// An empty "from" hides the partner mark.
 		assertEquals(View.GONE, row.findViewById(R.id.txt_voucher_come_from).getVisibility());
+		// A live voucher is not greyed out.
+		assertNotEquals(GREY, text(row, R.id.img_voucher).getCurrentTextColor());
+		assertNotEquals(GREY, text(row, R.id.txt_voucher_time).getCurrentTextColor());
+		assertNotEquals(GREY, text(row, R.id.txt_voucher_yong).getCurrentTextColor());
+
+		// The second position is built from the second voucher, not a copy of the first.
+		View second = adapter.getView(1, null, null);
+		assertEquals("10元", text(second, R.id.img_voucher).getText().toString());
+		assertEquals("2027-01-31到期", text(second, R.id.txt_voucher_time).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.txt_voucher_come_from).getVisibility());
 	}
 
 	// partner mark, expired, used
